The manager's map is tested only for a single search for Ann, and that test checks the marker count and the first latitude, nothing more. Nothing covers Ben's search. Nothing checks whether the manager's map drops Ann's markers when another user is searched, although the admin screen has a test for exactly that. The admin test counts markers but never checks where they are.

The tests should compare the actual latitudes on both screens. They should also cover a manager searching one user after another, so that a map which piles up or keeps stale markers fails.

The seed data already holds everything needed to tell the users apart by position. Ann (u1) has Acme clock-ins at -26.1 and -26.2 and a third under company 2 at -26.4. Ben (u2) has one Acme clock-in at -26.3. Every row shares the longitude 28.0, date and time, so latitude is the only thing that distinguishes one marker from another. The tests use it only partly.

The manager test selects position 1 and waits until overlayItemArray is non-empty. It then asserts a size of 2 and that item 0 sits at -26.1. The second marker is never checked. A map that shows -26.1 twice, or -26.1 and Ann's company-2 point -26.4, passes the count check, and the latitude check on item 0 misses both cases.

The admin test has the same gap. It loops over users 1 and 2 and clicks search each time, and its marker total covers every ItemizedIconOverlay. That catches accumulation, since Ben's search would total 3 instead of 1. However, it only counts. If Ben's search came back with one of Ann's points in place of his own, the total would still be 1.

The larger gap is on the manager side, which has no second-search test at all. The admin test shows that replacing markers between searches is expected behaviour. The manager screen keeps its markers in overlayItemArray, a field the tests read directly, so a repeat search can be checked without going through the MapView. ManagerMainTest and other classes reuse this class's helpers, so the new helpers should live here too.

I am adding three small helpers next to waitFor. latitudes(ClockinsOnmap) reads overlayItemArray by index, the same way the existing assertion does, and returns the latitudes in order. latitudes(MapView) walks view.getOverlays() as the admin loop does now. For every ItemizedIconOverlay it collects getItem(i).getPoint().getLatitude(), using getItem from the osmdroid overlay class the file already casts to. assertLatitudes(found, expected...) first asserts the size, which keeps the existing count checks, and then compares each latitude with the 1e-6 tolerance the file already uses. All of these are built from types the file already imports, so no new imports are needed.

I am also adding search(map, position), which sets the spinner selection and clicks button1 on the manager's map. The existing test already does exactly this pair of steps, and the new tests repeat it several times.

Waiting is the awkward part of repeated searches. Waiting for overlayItemArray.size() > 0 works for the first search only, because after that the list is already non-empty. For the admin screen the file waits for the progress dialog to close, but I don't know that the manager's map shows one. A data-based condition is safer. firstMarkerAt(map, latitude) is true once item 0 lies within 1e-6 of the given latitude.

After Ann, the wait is for -26.1. After Ben, it is for -26.3. After going back to Ann, it is for -26.1 again. Each wait can only end once the new result has landed, because the previous result starts at a different latitude.

If the manager's map appended instead of replacing, the list after Ben's search would be -26.1, -26.2, -26.3. Item 0 would stay at -26.1, so the wait for -26.3 runs its 200 polls of 50 ms and ends without the condition. assertLatitudes then fails with a size of 3 against the expected 1. This matches how the file already treats a timeout: the loop ends and the next assertion reports the failure.

The existing manager test keeps its name and its checks but gets sharper. It now uses search(map, 1), keeps the size > 0 wait, and asserts the latitudes -26.1 and -26.2. The size assertion of 2 is still inside assertLatitudes, and item 0 is still compared against -26.1, so nothing is loosened. What is new is the check that item 1 is at -26.2 rather than, for example, the company-2 point at -26.4.

The first new test searches for Ben. It waits for the spinner to hold 3 entries and asserts that position 2 reads "Ben", as the seed comment promises. It then searches position 2 and expects exactly one marker, at -26.3. This test, like the second-search test, proves that the manager filters by the chosen user and not just by company. A map that showed all three Acme clock-ins for any user would give -26.1, -26.2, -26.3 and fail on the size.

The second new test searches Ann, then Ben, then Ann again on one activity. It expects -26.1 and -26.2, then -26.3 alone, then -26.1 and -26.2 again. Going back to Ann guards against a different fault than the Ben step does. A screen that cleared only the first time, or that kept a per-user cache growing on each visit, would show Ann with more than two markers on the return trip.

The admin test keeps its structure: the company spinner wait, the user spinner wait, the loop over users 1 and 2, and the dialog wait. Its int array of expected counts becomes an array of expected latitudes per user, {-26.1, -26.2} for Ann and {-26.3} for Ben. The count check now runs through assertLatitudes on latitudes(view). Leftover overlays from Ann's search would still add to the total, as the current comment says, and would now also show up as wrong positions.

One assumption here is that markers come back in posting order. The manager test already relies on this by expecting item 0 at -26.1, and I extend the same assumption to the admin overlays. I am also updating the comments that the new expectations make incomplete. The seed comment now gives the exact latitudes each search expects on both screens. The file header now says that marker checks compare latitudes, so a screen that keeps an earlier search's markers fails.

For the other test classes, waitFor, post, startWithCredit and seed keep their signatures and behaviour. My_Clockins_On_MapTest still gets the same seeded data and the same waitFor. The new helpers are package-level statics beside the existing ones and take nothing away.

@@ -4,7 +4,9 @@
  * clock-ins through the app's sync scripts, and signs in manager m1 under Acme through shared
  * preferences; after each test the service is stopped. The screens load through AsyncTasks, so
  * each test polls with waitFor, which also idles the main looper so their callbacks run. Other
- * test classes reuse startWithCredit, post and waitFor.
+ * test classes reuse startWithCredit, post and waitFor. Marker checks compare the markers'
+ * latitudes, not just their count, so a screen that keeps the markers of an earlier search, or
+ * shows another user's, fails.
  */
 package garrifen.com.android.manager;
 
@@ -75,8 +77,8 @@
 		post("offline_users_service.php", "[{\"Number\":\"u1\",\"Fname\":\"Ann\",\"companyname\":\"Acme\"},"
 				+ "{\"Number\":\"u2\",\"Fname\":\"Ben\",\"companyname\":\"Acme\"}]");
 		// Four clock-ins: u1 twice and u2 once under company 1 (Acme), u1 once under company 2;
-		// Ann's Acme search therefore expects 2 markers, the first at -26.1, and the admin test
-		// expects 2 for Ann and 1 for Ben.
+		// Ann's Acme search therefore expects markers at -26.1 and -26.2 and Ben's one at -26.3,
+		// on the manager's map as on the admin's.
 		post("offline_clockin_service.php", "["
 				+ clock("u1", "1", "-26.1") + "," + clock("u1", "1", "-26.2") + ","
 				+ clock("u2", "1", "-26.3") + "," + clock("u1", "2", "-26.4") + "]");
@@ -121,6 +123,49 @@
 		}
 	}
 
+	/** Chooses the user at the given spinner position on the manager's map and presses search. */
+	static void search(ClockinsOnmap map, int position) {
+		map.spusername.setSelection(position);
+		map.findViewById(R.id.button1).performClick();
+	}
+
+	/** Whether the manager map's first marker lies at the latitude, as once a search has come back. */
+	static boolean firstMarkerAt(ClockinsOnmap map, double latitude) {
+		return map.overlayItemArray.size() > 0
+				&& Math.abs(map.overlayItemArray.get(0).getPoint().getLatitude() - latitude) < 1e-6;
+	}
+
+	/** The latitudes of the manager map's markers, in the order they were added. */
+	static List<Double> latitudes(ClockinsOnmap map) {
+		List<Double> found = new ArrayList<Double>();
+		for (int i = 0; i < map.overlayItemArray.size(); i++) {
+			found.add(map.overlayItemArray.get(i).getPoint().getLatitude());
+		}
+		return found;
+	}
+
+	/** The latitudes of the markers in every ItemizedIconOverlay on the view, overlay by overlay. */
+	static List<Double> latitudes(MapView view) {
+		List<Double> found = new ArrayList<Double>();
+		for (Overlay o : view.getOverlays()) {
+			if (o instanceof ItemizedIconOverlay) {
+				ItemizedIconOverlay<?> markers = (ItemizedIconOverlay<?>) o;
+				for (int i = 0; i < markers.size(); i++) {
+					found.add(markers.getItem(i).getPoint().getLatitude());
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Asserts exactly the expected markers, by latitude and in order. */
+	static void assertLatitudes(List<Double> found, double... expected) {
+		assertEquals(expected.length, found.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], found.get(i), 1e-6);
+		}
+	}
+
 	@Test
 	public void theTimeSheetReportListsTheCompanysDaysAtFirst() throws Exception {
 		timesheet sheet = Robolectric.buildActivity(timesheet.class).setup().get();
@@ -137,13 +182,42 @@
 		waitFor(() -> map.spusername.getCount() == 3);
 		assertEquals("Ann", map.spusername.getItemAtPosition(1));
 
-		map.spusername.setSelection(1);
-		map.findViewById(R.id.button1).performClick();
-		// Ann's third clock-in is under company 2, so only 2 of her 3 appear, the first at
-		// latitude -26.1.
+		search(map, 1);
+		// Ann's third clock-in is under company 2, so only 2 of her 3 appear, at latitudes -26.1
+		// and -26.2.
 		waitFor(() -> map.overlayItemArray.size() > 0);
-		assertEquals(2, map.overlayItemArray.size());
-		assertEquals(-26.1, map.overlayItemArray.get(0).getPoint().getLatitude(), 1e-6);
+		assertLatitudes(latitudes(map), -26.1, -26.2);
+	}
+
+	@Test
+	public void theOtherUsersClockinShowsOnTheManagersMap() throws Exception {
+		final ClockinsOnmap map = Robolectric.buildActivity(ClockinsOnmap.class).setup().get();
+		waitFor(() -> map.spusername.getCount() == 3);
+		assertEquals("Ben", map.spusername.getItemAtPosition(2));
+
+		search(map, 2);
+		// Ben has a single Acme clock-in, at latitude -26.3; none of Ann's may appear with it.
+		waitFor(() -> map.overlayItemArray.size() > 0);
+		assertLatitudes(latitudes(map), -26.3);
+	}
+
+	@Test
+	public void aManagersSecondSearchReplacesTheMarkersOfTheFirst() throws Exception {
+		final ClockinsOnmap map = Robolectric.buildActivity(ClockinsOnmap.class).setup().get();
+		waitFor(() -> map.spusername.getCount() == 3);
+
+		search(map, 1);
+		waitFor(() -> firstMarkerAt(map, -26.1));
+		assertLatitudes(latitudes(map), -26.1, -26.2);
+		// The second search has come back once the first marker is Ben's; had it added to Ann's
+		// markers, the first would stay at -26.1 and the wait would run out.
+		search(map, 2);
+		waitFor(() -> firstMarkerAt(map, -26.3));
+		assertLatitudes(latitudes(map), -26.3);
+		// Going back to Ann shows her two markers again, not three.
+		search(map, 1);
+		waitFor(() -> firstMarkerAt(map, -26.1));
+		assertLatitudes(latitudes(map), -26.1, -26.2);
 	}
 
 	@Test
@@ -170,20 +244,16 @@
 		companies.setSelection(1);
 		waitFor(() -> users.getCount() == 3);
 		MapView view = map.findViewById(R.id.openmapview);
-		// Expected markers per search: user 1 (Ann) 2, user 2 (Ben) 1; had the second search added
-		// to the first, the count would be 3.
-		int[] found = {2, 1};
+		// Expected markers per search, by latitude: user 1 (Ann) at -26.1 and -26.2, user 2 (Ben)
+		// at -26.3; had the second search added to the first, Ben's search would find three.
+		double[][] found = {{-26.1, -26.2}, {-26.3}};
 		for (int user = 1; user <= 2; user++) {
 			users.setSelection(user);
 			map.findViewById(R.id.button1).performClick();
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			int markers = 0;
-			// Markers are counted across every ItemizedIconOverlay on the map, so leftover
-			// overlays from the first search would show up in the total.
-			for (Overlay o : view.getOverlays()) {
-				markers += o instanceof ItemizedIconOverlay ? ((ItemizedIconOverlay<?>) o).size() : 0;
-			}
-			assertEquals(found[user - 1], markers);
+			// Markers are gathered across every ItemizedIconOverlay on the map, so leftover
+			// overlays from the first search would show up among them.
+			assertLatitudes(latitudes(view), found[user - 1]);
 		}
 	}
 }
